A badge that is not yet earned shows a small lock marker in its corner, scaled from the badge size: the lock box is 0.3 × size and the lock icon 0.17 × size. That reads fine at 48, but shrinks quickly. The progress list already draws in-progress badges at size 40, where the lock icon is only 6.8 and hard to make out. The lock marker should stay at a legible minimum size on small badges. It must never grow past half the badge, and badges at 48 and above must look exactly as they do now.

The unearned branch of AnimatedBadge is the `locked == false` path, the one that builds the overlay box. That branch sizes the nested lock box with `c_2.k(companion, 0.3F * size)`. It sizes the lock icon inside it with `c_2.k(companion, 0.17F * size)`. Both are straight proportions of `size` with no lower bound. The comments beside them already give the figures for a 48 badge: 14.4 for the box and 8.16 for the icon.

The badge itself scales well, but a lock glyph is a small symbol and stops being recognisable well before the badge does. The in-progress milestone list calls AnimatedBadge with `false` and a size of 40. At that size the box is 12 and the icon 6.8. Every smaller in-progress badge gets a smaller lock still.

I want a floor on the lock icon, and the box should keep its current proportion to the icon so the padding around the glyph looks the same. I pick 8 as the floor because 0.17 × 48 is 8.16, which sits just above it. Every badge at 48 or larger therefore keeps its exact current sizes. The floor only takes over below about 47, since 8 / 0.17 is a little over 47. This matters because the one size the comments document has to stay pixel-identical.

The lock box is then derived from the icon rather than from the badge directly. I take the larger of 0.3 × size and icon × (0.3 / 0.17). At 48 both terms are 14.4, so nothing moves. At 40 the icon is raised from 6.8 to 8 and the box becomes about 14.12 instead of 12. The glyph keeps the same margin inside its background that it has on a 48 badge.

A floor alone would be wrong on very small badges, because a lock of 8 with a box of 14 would swallow a badge of 16 or 20. So both values are also capped at half the badge. At size 20 the icon is min(max(3.4, 8), 10) = 8. The box is min(max(6, 14.12), 10) = 10. At size 10 the icon is capped to 5 and the box to 5, so the glyph fills its background exactly. That is still better than a 1.7 icon in a 3 box, and it never covers more than a quarter of the badge area. At size 0 everything collapses to 0, which is no worse than today.

I considered moving the check into the callers, letting each screen pass a larger size or skip the overlay. But AnimatedBadge is the single place that knows how the overlay is built. Callers would otherwise have to know the 0.3 and 0.17 ratios to compensate.

I also considered a new AnimatedBadge parameter for the lock size. That would widen a signature that several screens call positionally. It would also need a new dirty slot and default bit. Worse, the restart lambda, TierBadgeContent, is built with the current argument list, so a new value would probably be dropped on recomposition. A rule derived purely from `size` avoids all of that. `size` already has its own dirty slot and reaches the restart lambda unchanged.

The computation goes into two small public static helpers, lockIconSize and lockBoxSize, placed next to the other pure helpers at the end of the class. Keeping them out of the composable body means a plain unit test can pin the numbers without a composer. They sit alongside badgeColors, shineColor and similar functions that map inputs to values, so they fit the file's pattern. The floor lives in a private constant at the top of the class with a comment giving its unit and where it starts to matter.

Inside AnimatedBadge, the unearned branch computes both extents once, just before the overlay policy is built. It then uses them in place of the two inline products. The lock box modifier and the lock icon modifier are the only two consumers. Nothing else in the branch depends on those products.

The tint logic for the lock icon is untouched, and so is the BackgroundDrawer that paints the lock box. That drawer is still cached on themeColors and backgroundColor, and it fills whatever size the box is given. The outer box, the TierBadgeDrawer canvas and the category icon do not depend on the lock sizes. The earned branch (`locked == true`) never builds the overlay, so its output is unchanged. That covers the home section, which passes `true` for its small badges.

No recomposition bookkeeping needs to change. The new values are deterministic functions of `size`. Whenever `size` changes, the composer already re-runs the body, and the size modifiers are rebuilt on every execution anyway.

Two comments become false and need rewriting. The overlay comment says the lock box "is 0.3 × size". It should now say the box comes from the helper and give the 40 example next to the unchanged 48 one. The comment above the lock icon says "0.17 × size, 8.16 for size 48". It should keep the 48 figure but mention the floor of 8 and the half-badge cap. The second sentence of that comment, about dark and light tints, stays as it is.

A test should pin the boundary behaviour. At 48, lockIconSize should return 8.16 and lockBoxSize 14.4, within float tolerance, proving larger badges are untouched. At 40 they should return 8 and about 14.12. At 20 they should return 8 and 10. At 10 both should return 5. Another check should confirm that for any size from 0 up, neither value exceeds 0.5 × size and the icon never exceeds the box. The ratio 0.3F / 0.17F is computed in float, so the 48 case should be compared with a small epsilon, not for exact equality.

@@ -30,6 +30,12 @@
 import v4.z5;
 
 public abstract class BadgeComponents {
+    /**
+     * Smallest lock icon the overlay draws on a badge that is not yet earned, in the same units as
+     * size. 0.17 × size falls below it for sizes under about 47.
+     */
+    private static final float MIN_LOCK_ICON_SIZE = 8.0F;
+
     /**
      * The last three parameters are composer plumbing. changedFlags carries per-parameter bits
      * from the caller. defaultFlags marks which parameters take their defaults: modifier 4,
@@ -280,7 +286,10 @@
                 t0.d1_2.a(shownIcon, null, androidx.compose.foundation.layout.c_2.k(companion, iconSize), tint,
                         composer, 48, 0);
                 // The overlay fills the badge but aligns its child with J0.b_2.R rather than
-                // center. The lock box inside is 0.3 × size, 14.4 for size 48.
+                // center. The lock box inside comes from lockBoxSize, 14.4 for size 48 and about
+                // 14.12 for size 40, where 0.3 × size alone would give 12.
+                float lockBoxExtent = lockBoxSize(size);
+                float lockGlyphSize = lockIconSize(size);
                 androidx.compose.ui.layout.MeasurePolicy overlayPolicy = c0.n_2.e(J0.b_2.R, false);
                 int overlayKey = composer.P;
                 androidx.compose.runtime.CompositionLocalMap overlayLocals = composer.n();
@@ -297,7 +306,7 @@
                     A.l_2.q(overlayKey, composer, overlayKey, setCompositeKey);
                 }
                 x0.d_2.X(setModifier, overlayModifier, composer);
-                J0.q_2 lockModifier = androidx.compose.foundation.layout.c_2.k(companion, 0.3F * size);
+                J0.q_2 lockModifier = androidx.compose.foundation.layout.c_2.k(companion, lockBoxExtent);
                 androidx.compose.ui.layout.MeasurePolicy lockPolicy = c0.n_2.e(center, false);
                 int lockKey = composer.P;
                 androidx.compose.runtime.CompositionLocalMap lockLocals = composer.n();
@@ -326,11 +335,12 @@
                 A5.c_2 lockDrawBlock = (A5.c_2) lockBackground;
                 composer.q(false);
                 r6.a(fillMaxSize, lockDrawBlock, composer, 6);
-                // The lock icon is 0.17 × size, 8.16 for size 48. In dark themes it uses Q0.w_2.d
+                // The lock icon comes from lockIconSize: 0.17 × size (8.16 for size 48), raised to
+                // at least 8 and capped at half the badge. In dark themes it uses Q0.w_2.d
                 // at alpha 0.7, otherwise the same fixed color as the light tint, without alpha.
                 androidx.compose.ui.graphics.vector.ImageVector lockIcon = v4.q0.a();
                 long lockTint = dark ? Q0.w_2.b(0.7F, Q0.w_2.d) : Q0.O_2.d(4285232263L);
-                t0.d1_2.a(lockIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 0.17F * size), lockTint,
+                t0.d1_2.a(lockIcon, null, androidx.compose.foundation.layout.c_2.k(companion, lockGlyphSize), lockTint,
                         composer, 48, 0);
                 // Closes the lock box, then the overlay box, then the group opened for this
                 // branch.
@@ -556,6 +566,25 @@
         }
     }
 
+    /**
+     * Lock icon size for an unearned badge of the given size: 0.17 × size, but at least
+     * MIN_LOCK_ICON_SIZE and never more than half the badge. Size 48 gives 8.16, size 40 gives 8,
+     * size 10 gives 5.
+     */
+    public static final float lockIconSize(float size) {
+        return Math.min(Math.max(0.17F * size, MIN_LOCK_ICON_SIZE), 0.5F * size);
+    }
+
+    /**
+     * Lock box size for an unearned badge: 0.3 × size, or the lock icon scaled by 0.3 / 0.17 when
+     * that is larger, so the glyph keeps its margin; never more than half the badge. Size 48 gives
+     * 14.4, size 40 about 14.12, size 20 gives 10.
+     */
+    public static final float lockBoxSize(float size) {
+        float fromIcon = lockIconSize(size) * (0.3F / 0.17F);
+        return Math.min(Math.max(0.3F * size, fromIcon), 0.5F * size);
+    }
+
     /** The milestone's title (labelText), under the name the hero card calls. */
     public static final String label(MilestoneDef def) {
         return labelText(def);
